The message requests screen takes its swipe setting from an experiment flag once, when its fields are first filled, and keeps that value for as long as the fragment instance lives. If the account's flag changes in the meantime, the screen goes on allowing or refusing swipes by the old answer until a new fragment is made. Code holding the fragment should be able to ask it to take up the current setting, and the fragment should be told when the setting has really changed so it can adjust. Screens that never ask must behave as they do today.

The swipe setting of the message requests screen comes from the last assignment in inject(): it fetches ExperimentFlags from the account component, looks up one flag and stores isEnabled() in messageRequestsFragment.swipeEnabled. The comment above that line says outright that the flag is read once and that this class does not read it again because of the fieldsInjected guard. The header comment gives the reason for the guard: both attach callbacks run the same steps, and the fields should be filled only once.

For most of these fields a single assignment is right. A theme helper or a snackbar factory is a collaborator, and swapping it under a live screen would only cause trouble. swipeEnabled is different in kind. It is a plain boolean copied out of a source that can answer differently later, so it is a snapshot that goes stale, while the collaborators beside it stay valid. Nothing in this class offers a way to renew that snapshot.

The simplest idea would be to take the flag out of the guard and read it on every call to inject(). I don't want that. Both attach callbacks call inject(), so the second read would usually come moments after the first, during the same attach, and would gain nothing. It would also change behaviour for every screen without anybody asking for it. Resetting fieldsInjected to force a second full injection is worse, since it would replace every collaborator just to renew one boolean.

So I make the refresh explicit. A public refreshSwipeEnabled() reads the flag again and touches no other field. Whoever asks for the refresh is probably not the code that has to react to it: a host knows that settings may have changed, while the fragment knows what its list looks like. For that reason the method reports a change through a protected onSwipeEnabledChanged(boolean), which does nothing by default. MessageRequestsFragment extends this class and can override it when it wants to rebuild its swipe handling; until then it compiles and runs as it is.

I want exactly one place that knows which flag is meant. The lookup therefore moves into a small private method, readSwipeEnabled(), which both inject() and the refresh use. It remembers the previous value, stores the new one and returns whether they differ. inject() ignores that result on purpose. The first read can turn the field's default false into true, but that is initial setup and not a change, and calling the hook in the middle of an attach would reach a subclass that is probably not ready for it.

The refresh needs the account component after inject() has returned, where today it is only a local variable. I keep it in a new field, swipeFlagComponent, set right before the first read. The alternative is to go through lg() and repeat the casts on each refresh, but then the refresh would rest on lg() handing back the same component every time. Holding the reference avoids that question, and the component is probably kept alive by the component manager anyway, so it should not extend any lifetime.

The same field answers what happens when somebody calls too early. Before injection it is null, so readSwipeEnabled() reports no change and refreshSwipeEnabled() returns without touching anything. That is harmless, because the attach that follows reads the flag itself and gets the value of that moment. I add no locking: swipeEnabled is an ordinary field used by the screen, so the refresh belongs on the main thread, and its comment says so.

Take a fragment attached while the flag is off. Under the present lines swipeEnabled is false, and it stays false when the flag is later turned on, however long the instance lives. Under the new lines it is still false after attach, but a refresh after the flag is turned on stores true and then calls onSwipeEnabledChanged(true). If the flag is on at attach and still on at the refresh, the field is true before and after, and the hook stays silent. The field is written before the hook runs, so an override that reads swipeEnabled sees the same value as its argument.

One thing still has to be checked outside this class: whether ExperimentFlags gives a live answer or one frozen when the account component is built. The refresh goes through the provider and getFlag() anew each time, which is the most this class can do. If the source itself is frozen, the refresh is harmless and simply finds no change.

A test should use a fake flag source and pin down four things: attaching with the flag on sets the field without calling the hook; a refresh after a flip updates the field and calls the hook once with the new value; a refresh without a flip calls nothing; and a refresh before attach does nothing. It is also worth asserting that another injected field, such as theme, is the same object after a refresh. The comments that describe the one-time assignment need mending too, since swipeEnabled is now the exception.

@@ -5,7 +5,9 @@
  * reach the component manager through lf(), then they call inject(). inject() reads its component
  * through lg(), which goes through lf(), so the manager is built under a lock before any field is
  * set. The fieldsInjected flag makes the field assignments happen once even though both callbacks
- * run them.
+ * run them. The one exception is swipeEnabled, which is a copy of an experiment flag:
+ * refreshSwipeEnabled() reads that flag again on request and reports a changed value through
+ * onSwipeEnabledChanged().
  */
 package unnamed;
 
@@ -37,9 +39,14 @@
     private final Object lock;
     /**
      * Guards inject() so the field assignments run at most once per instance, although al and lU
-     * both call it.
+     * both call it. Only swipeEnabled can be set again later, by refreshSwipeEnabled().
      */
     private boolean fieldsInjected;
+    /**
+     * The account component that inject() took the swipe flag from, kept so the flag can be read
+     * again; null until inject() has reached that flag.
+     */
+    private AccountComponent2 swipeFlagComponent;
 
     public InjectableFragment18() {
         super();
@@ -128,10 +135,46 @@
             messageRequestsFragment.snackbarUtil = (SnackbarFactory2) activityScopeComponent.snackbarFactoryProvider.w();
             messageRequestsFragment.theme = (ColorAdjuster) activityComponent2.colorAdjusterProvider.w();
             messageRequestsFragment.viewVisualElements = (VisualElements) parentComponent.visualElementsProvider.w();
-            // The experiment flag is read once here; because of the fieldsInjected guard this
-            // class does not read it again.
+            // First read of the swipe flag. The result is ignored because this is the initial
+            // value and not a change, so onSwipeEnabledChanged() is not called during attach.
+            this.swipeFlagComponent = accountComponent;
+            this.readSwipeEnabled();
+        }
+    }
+
+    /**
+     * Copies the current value of the swipe flag into swipeEnabled and returns whether that
+     * changed the field. Does nothing and returns false before injection.
+     */
+    private final boolean readSwipeEnabled() {
+        final AccountComponent2 accountComponent = this.swipeFlagComponent;
+        boolean changed = false;
+        if (accountComponent != null) {
+            MessageRequestsFragment messageRequestsFragment = (MessageRequestsFragment) this;
+            final boolean previous = messageRequestsFragment.swipeEnabled;
             messageRequestsFragment.swipeEnabled = ((ExperimentFlags) accountComponent.experimentFlagsProvider.w()).getFlag("com.google.apps.dynamite.user", "45374668").isEnabled();
-        }
+            changed = messageRequestsFragment.swipeEnabled != previous;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the swipe flag again and leaves every other injected field alone. Calls
+     * onSwipeEnabledChanged() only if the value differs from the one held so far. Before
+     * injection this does nothing, since the attach reads the flag itself. Call it on the main
+     * thread.
+     */
+    public final void refreshSwipeEnabled() {
+        if (this.readSwipeEnabled()) {
+            this.onSwipeEnabledChanged(((MessageRequestsFragment) this).swipeEnabled);
+        }
+    }
+
+    /**
+     * Called by refreshSwipeEnabled() after swipeEnabled has taken a different value. Does
+     * nothing by default; a subclass overrides it to adjust a list that is already set up.
+     */
+    protected void onSwipeEnabledChanged(final boolean enabled) {
     }
 
     @Override
